The app's foreground status can say background while the app is on screen. If tracking begins when an activity is already started, that activity's stop is counted without a matching start. Opening a second screen then leaves the status at background, and a single-activity app can stay wrong for good. Rotating the only visible activity also passes through background, though the user never left. We want the status to survive both: a stop whose start was never seen must not disturb it, an already open activity should count once it resumes, and a configuration change must not look like leaving the app.

The class decides between background and foreground from a single integer. onActivityStarted increments running, sets RETURNED_TO_FOREGROUND when the result is exactly 1 and FOREGROUND when it is above 1. onActivityStopped decrements it and sets BACKGROUND when the result is exactly 0. That works only if every stop the adapter receives belongs to a start it also received, and nothing in these methods enforces that.

The assumption breaks when the adapter is attached late. The counter starts at 0 and mAppStatus at BACKGROUND whatever is already on screen. SwitchSmile keeps the adapter in a static field, constructs it with sdkIF and holds on to a previous one when it does so, so an adapter is probably created, and perhaps replaced, while an activity is already open. Exactly when it is registered still has to be checked, but the class should not depend on it.

Take activity A already started when tracking begins, and let A open B. Under the present lines B's start moves running from 0 to 1 and the status to RETURNED_TO_FOREGROUND. Then A, now covered, stops; running falls to 0 and the status becomes BACKGROUND while B fills the screen. When B stops later, running goes to -1, and no branch looks at negative values.

The single-activity variant is worse. A is open, tracking begins, and the user presses home: running goes from 0 to -1. When the user comes back, the start brings it to 0, which is neither equal to 1 nor greater than 1, so the status keeps its BACKGROUND value. Each later round trip swings between -1 and 0, and the app is never seen as foreground again unless a second activity happens to push the count up.

The obvious small repair is to clamp the counter at zero. That rescues the home-and-back case, but not A opening B: there the count is legitimately 1 when A's stop arrives, and a clamp cannot tell that this stop belongs to someone else. The number has lost the one fact that matters, namely which activity it was counting. So I replace it with the set of started activities, and a stop only counts if it removes something from that set.

I compare by identity, through an IdentityHashMap wrapped as a set, because an application is free to override equals on its activities and two instances of one class are still two screens. The set holds strong references, but only between an activity's start and its stop, when the platform holds the activity anyway. An adapter that is unregistered in between would keep its entries until it is itself released, which is worth remembering if a previous adapter is ever kept around for long.

Ignoring unknown stops prevents corruption, yet an activity that was open before tracking would still not count until it had been stopped and started again. onActivityResumed is empty today, and a resumed activity is by definition started, so I let it register the activity too. For an activity whose start was already seen, the add finds it present and returns early, so the ordinary first launch still ends in RETURNED_TO_FOREGROUND rather than being promoted by its own resume.

That leaves a short window: between attaching and the next start or resume, the status is still BACKGROUND even if something is on screen. I accept it. The callbacks give no way to list what is already open, and guessing an initial foreground value would be wrong for a process started by a receiver or a service, which seems just as likely for this kind of code.

The second fault is in the same stop branch. When the only started activity is rotated, the platform stops and destroys the old instance, then creates and starts a new one. Today running goes 1, 0, 1 and the status goes through BACKGROUND to RETURNED_TO_FOREGROUND. Anything that asks in between, such as code in the new instance's onCreate or on another thread, is told that the app has left the screen.

Activity already answers the question through isChangingConfigurations, which is meant to be consulted at stop time. When the last tracked activity stops for that reason, I leave mAppStatus alone and remember that a replacement is expected. The next tracked start clears that memory and sets FOREGROUND, since the app never went away and calling it returned would be misleading. A delayed switch to background on a timer would also hide the gap, but it would make every genuine exit late and bring in a handler for something the platform states directly.

A remembered expectation needs a way out. The replacement may call finish in its onCreate, in which case it is destroyed without ever starting, and the status would otherwise be stuck in the foreground. So onActivityDestroyed settles it: if a replacement is expected and the destroyed activity is not itself changing configuration, the status goes to BACKGROUND. The old instance's own destruction still reports a configuration change, so it does not trip this. If some unrelated activity is destroyed in that gap, the worst result is today's behaviour, a brief background followed by RETURNED_TO_FOREGROUND.

Running the examples again: with A opening B after a late attach, the set becomes B alone and the status RETURNED_TO_FOREGROUND; A's stop removes nothing and returns, and only B's stop empties the set and sets BACKGROUND. For home and back, A's first stop is ignored, and its next start makes the size 1 and the status RETURNED_TO_FOREGROUND. For a rotation, the status holds through the gap and is FOREGROUND afterwards. With two activities tracked, a stop that leaves one behind changes nothing, as now.

The two verbose log messages keep their text and print the size of the set, so after an unmatched stop they show 0 where they would have shown -1. The comments that speak of a count, at the top of the file, on the field and in the two callbacks, have to follow the new rule. The constructor is untouched, as are the permission calls SwitchSmile makes, which take no part in this.

Tests should drive the callbacks with mocked activities and check the reported foreground state after each step. The cases to pin are an unmatched stop before any start, a late attach followed by a second activity, a resume without a seen start, a start and resume of the same activity followed by one stop, a rotation checked between the old stop and the new start, and a replacement destroyed before it starts. A plain start and stop belongs there as well, because a genuine exit must still report background immediately.

@@ -1,8 +1,10 @@
 /*
- * Counts started activities to tell whether the app is in the foreground, and decides whether a
+ * Tracks started activities to tell whether the app is in the foreground, and decides whether a
  * permission prompt is needed. The first start moves the status from BACKGROUND to
- * RETURNED_TO_FOREGROUND, later starts move it to FOREGROUND, and the count dropping to zero moves
- * it back to BACKGROUND. requirePermission checks groups in a fixed order: foreground location,
+ * RETURNED_TO_FOREGROUND, later starts move it to FOREGROUND, and the stop of the last tracked
+ * activity moves it back to BACKGROUND, unless that activity is only being recreated for a
+ * configuration change. Activities started before this adapter was registered are picked up when
+ * they resume. requirePermission checks groups in a fixed order: foreground location,
  * then Bluetooth on S and later, then notifications on Tiramisu and later. It hands off to the SDK
  * at the first missing group and returns false; true means nothing is missing.
  */
@@ -15,13 +17,23 @@
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class SSBPActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; only zero is treated
-     * as background.
+     * Activities known to be started and not yet stopped, compared by identity. A plain count
+     * would go wrong on a stop whose start happened before this adapter was registered.
      */
-    private int running = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True after the last tracked activity stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting.
+     */
+    private boolean mRelaunching = false;
     private final ISSBPSdk mSSBPSdk;
     private AppStatus mAppStatus = AppStatus.BACKGROUND;
 
@@ -41,19 +53,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++running;
-        // Example: opening a second activity raises the count from 1 to 2 and the status from
-        // RETURNED_TO_FOREGROUND to FOREGROUND.
-        if (running == 1) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-        } else if (running > 1) {
-            mAppStatus = AppStatus.FOREGROUND;
-        }
-        LogUtil.v("[onActivityStarted] Running= %s", running);
+        trackStarted(activity);
+        LogUtil.v("[onActivityStarted] Running= %s", mStartedActivities.size());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Picks up an activity whose start was missed; does nothing if it is already tracked.
+        trackStarted(activity);
     }
 
     @Override
@@ -62,10 +69,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Going from 2 down to 1 leaves the status as it was; only reaching zero changes it.
-        --running;
-        LogUtil.v("[onActivityStopped] Running = %s", running);
-        if (running == 0) {
+        boolean tracked = mStartedActivities.remove(activity);
+        LogUtil.v("[onActivityStopped] Running = %s", mStartedActivities.size());
+        // A stop without a known start says nothing about the other activities, and going from 2
+        // down to 1 leaves the status as it was.
+        if (!tracked || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, so the app is not leaving the screen.
+            mRelaunching = true;
+        } else {
             mAppStatus = AppStatus.BACKGROUND;
         }
     }
@@ -76,6 +90,30 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports a configuration change here. Any other activity destroyed
+        // while a replacement is expected is most likely that replacement, finished before it
+        // started, so do not keep waiting for it.
+        if (mRelaunching && !activity.isChangingConfigurations()) {
+            mRelaunching = false;
+            mAppStatus = AppStatus.BACKGROUND;
+        }
+    }
+
+    /**
+     * Adds the activity to the started ones and updates the status if it was not tracked yet.
+     */
+    private void trackStarted(Activity activity) {
+        if (!mStartedActivities.add(activity)) {
+            return;
+        }
+        // Example: opening a second activity raises the size from 1 to 2 and the status from
+        // RETURNED_TO_FOREGROUND to FOREGROUND. A recreated activity never left the foreground.
+        if (mStartedActivities.size() == 1 && !mRelaunching) {
+            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+        } else {
+            mAppStatus = AppStatus.FOREGROUND;
+        }
+        mRelaunching = false;
     }
 
     /**
